Probe notifications can outlive the thing they describe. When a probe that was engaged or working no longer appears in its device's online status report, its notification keeps showing it as active. Likewise, when a device disappears from the user's device list, its probe notifications stay up, because only listed devices marked offline have them ended. Users then see cooking sessions that no longer exist. An active probe missing from an online report should be shown as idle, and a device missing from the list should have its notifications ended. Reports with any other status should keep behaving as they do now.

The dispatcher only reacts to what a message contains. In a status report, each probe in the list that is classified as idle, engaged or working goes through `notifier.doPostOrUpdate`, with a bean built with `false` for `Idle` and `true` for `Engaged` or `Working`. In a device list, each WT device whose last `globalStatus` is offline goes to `notifier.onDeviceOffline`. Neither path asks which probe or device was there before and has now gone.

That is the cause of both symptoms. A probe absent from the report never enters the loop, so nothing updates the notification it got earlier. A device absent from the list never reaches the offline comparison, so nothing ends its notifications. Absence carries information in both messages, but the dispatcher has nothing to compare it against.

So the dispatcher needs a small memory of what it has posted. I want one map, `postedProbes`, keyed by `deviceId`. Its inner map is keyed by serial and holds the last `MqttProbeStatBean` of every probe posted as engaged or working. The outer keys answer which devices have had something posted, and the inner entries answer which probes are still presented as active.

The doc comment on `notifier` says that the manager keeps its own map of shown notifications, so reading that map is the obvious alternative. I prefer not to. Its shape belongs to the manager, and it holds `ProbeShownInfo` values, whereas turning a probe idle means calling `toLiveNotifyBean(false, ...)` on a probe stat again. Keeping the raw stat next to the classification that produced it means that I call only the two notifier methods already used here.

Posting and remembering have to happen together, otherwise the map drifts from what is on screen. The `Idle` and `Engaged, Working` branches are also identical except for one boolean. I fold them into `postProbe`, which posts with the given `active` value and then either stores the stat under its serial or removes it. The arguments reaching the notifier are the same as today; `"$deviceId"` becomes plain `deviceId`, which is the same string.

Take device D1 that first reports online with probes A and B, both cooking, and then reports online with only A. Under the present lines, the second report calls `doPostOrUpdate` for A alone, and B keeps the notification built with `true`. Under the new lines, the second report updates A, then `settleMissingProbes` finds B in the inner map but not among the reported serials, and posts B with `false`. B is then forgotten, so a third report with only A does not post B again.

Turning the probe idle, rather than ending the device's notifications, is deliberate. `onDeviceOffline` takes a whole device, so using it for B would also take down A while A is still cooking. The idle path is how the dispatcher already says that a probe has stopped. The remembered stat still carries the last cooking state and readings, so it should be checked that the bean built with `false` presents that sensibly.

The missing-probe step must run only when `globalStatus` is online. The offline case has already returned by then, and any other status says too little about the probes to conclude that one of them has gone. A probe that has a serial but no cooking state is skipped by the loop, yet it is in the report, so the set of reported serials comes from the whole list and not from the probes that were posted. An online report with an empty list turns every remembered active probe idle, which is the right reading of a device that says it has no probes.

An entry without any serial is more awkward. It might be the very probe that seems to be missing, and nothing in the report can rule that out. In that case I leave everything alone and wait for a report in which every entry is identifiable. A notification that stays active a little longer is a smaller fault than telling someone that a running probe has stopped.

For the device list, suppose D1 has a posted notification and a new list contains only D2, which is online. The present lines look at D2, find no offline status and do nothing, so D1's notification stays. The new lines run the same loop and then call `endUnlistedDevices`, which sees that D1 is a key of `postedProbes` but not among the listed ids, passes D1 to `onDeviceOffline` and drops it from the map. Both message types already pass their device id to that same method, so comparing the ids directly is sound.

This relies on `user:device:list` carrying the full list of the user's devices, which is probably the case given its name but still has to be confirmed. If partial lists exist, a device left out of one would lose its notifications until its next status report. The call sits after the loop and inside the existing `try`, so a list that fails to parse, or an entry that throws during the loop, never reaches it. A broken message therefore cannot be mistaken for a list with devices missing.

Both existing offline paths must also clear the map entry. Otherwise, a device that goes offline while B is cooking and later returns without B would have B posted as idle, although its notification had already been ended. Removing the entry next to each `onDeviceOffline` call prevents that, and removing a key that is not present does nothing.

On threading, the map is touched only inside the coroutines that `onCommand` launches on `mainScope`, which by its name probably runs on the main thread, and none of the new code suspends. The notifier's own state already depends on the same arrangement. I also avoid changing a map while iterating over it: `filterKeys` and `filter` each produce a new collection before `postProbe` or `remove` alters the original. The map lives in memory, so notifications left by an earlier process are not covered.

`MqttMessageDispatcher` creates the class with `ProbeMessageDispatcher()`, and that still works because the constructor takes nothing new and the added members are private. Tests should pin down the two sequences above, plus four quiet cases: a report whose status is neither online nor offline, a report with an entry lacking a serial, a probe reported without a cooking state, and a device that returns after going offline. In the first three, no idle update should be sent for a remembered probe. In the last, no probe from before the offline report should reappear.

@@ -2,9 +2,10 @@
  * Turns incoming MQTT command beans into probe notification updates. Status reports whose cmdType
  * starts with WT and ends with :status:report are parsed in a coroutine on mainScope. Each probe
  * is classified as idle, engaged, working or unknown, and the result is passed to the
- * ProbeNotificationManager held by this instance. Device-list messages are scanned for WT devices
- * whose last status is offline, and those devices have their probe notifications ended. Both paths
- * return early on null or empty JSON.
+ * ProbeNotificationManager held by this instance. Probes that were active and are missing from a
+ * later online report are turned idle. Device-list messages are scanned for WT devices whose last
+ * status is offline, and those devices have their probe notifications ended, as do devices that
+ * are no longer in the list. Both paths return early on null or empty JSON.
  */
 package app.mirera
 
@@ -24,10 +25,17 @@
 class ProbeMessageDispatcher {
 
     /**
-     * One notifier per dispatcher; its map of shown notifications is the state that both branches
-     * of onCommand update.
+     * One notifier per dispatcher; its map of shown notifications is, together with postedProbes,
+     * the state that both branches of onCommand update.
      */
     val notifier = ProbeNotificationManager()
+
+    /**
+     * Devices that this dispatcher has posted notifications for, by deviceId. The inner map holds,
+     * by serial, the last report of each probe that was posted as engaged or working; it is empty
+     * when no probe of the device is active. Only the coroutines started by onCommand touch it.
+     */
+    private val postedProbes = mutableMapOf<String, MutableMap<String, MqttProbeStatBean>>()
 
     /**
      * 视为工作中的 cookingState
@@ -56,6 +64,7 @@
                     // probe list entirely.
                     if (globalStatus == "offline") {
                         notifier.onDeviceOffline(deviceId)
+                        postedProbes.remove(deviceId)
                         return@launch
                     }
                     val probes = cmdData.optString("probes")
@@ -74,7 +83,8 @@
                         val deviceSn = probe.deviceSn
                         val cookingState = probe.cookingState
                         // Probes missing a serial or a cooking state cannot be keyed or
-                        // classified, so they are skipped.
+                        // classified, so they are skipped. A probe with a serial still counts as
+                        // reported when missing probes are looked for after the loop.
                         if (deviceSn == null || cookingState == null) {
                             continue
                         }
@@ -107,27 +117,18 @@
                             // both go through the same post-or-update path keyed by deviceId and
                             // serial.
                             ProbeState.Idle -> {
-                                notifier.doPostOrUpdate(
-                                    "$deviceId",
-                                    deviceSn,
-                                    ProbeShownInfo(
-                                        System.currentTimeMillis(),
-                                        probe.toLiveNotifyBean(false, deviceType, deviceId)
-                                    )
-                                )
+                                postProbe(deviceId, deviceSn, deviceType, probe, false)
                             }
 
                             ProbeState.Engaged, ProbeState.Working -> {
-                                notifier.doPostOrUpdate(
-                                    "$deviceId",
-                                    deviceSn,
-                                    ProbeShownInfo(
-                                        System.currentTimeMillis(),
-                                        probe.toLiveNotifyBean(true, deviceType, deviceId)
-                                    )
-                                )
+                                postProbe(deviceId, deviceSn, deviceType, probe, true)
                             }
                         }
+                    }
+                    // Only an online report is trusted to name every probe of the device; any
+                    // other status leaves the missing probes as they are.
+                    if (globalStatus == "online") {
+                        settleMissingProbes(deviceId, deviceType, probeList)
                     }
                 }
             }
@@ -161,9 +162,13 @@
                                 val globalStatus = device.lastStatusCmd?.cmdData?.globalStatus
                                 if (globalStatus == "offline") {
                                     notifier.onDeviceOffline(device.deviceId)
+                                    postedProbes.remove(device.deviceId)
                                 }
                             }
                         }
+                        // Reached only when the whole list was read, so a broken message never
+                        // looks like a list with devices missing.
+                        endUnlistedDevices(list)
                     }
                 } catch (e: Exception) {
                     // 列表解析失败时忽略
@@ -172,4 +177,66 @@
         }
     }
 
+    /**
+     * Posts or updates the notification of one probe and remembers its device. An active probe is
+     * kept with its last report, so that it can be turned idle when it drops out of a later one;
+     * an idle probe is forgotten.
+     */
+    private fun postProbe(
+        deviceId: String,
+        deviceSn: String,
+        deviceType: String,
+        probe: MqttProbeStatBean,
+        active: Boolean
+    ) {
+        notifier.doPostOrUpdate(
+            deviceId,
+            deviceSn,
+            ProbeShownInfo(
+                System.currentTimeMillis(),
+                probe.toLiveNotifyBean(active, deviceType, deviceId)
+            )
+        )
+        val activeProbes = postedProbes.getOrPut(deviceId) { mutableMapOf() }
+        if (active) {
+            activeProbes[deviceSn] = probe
+        } else {
+            activeProbes.remove(deviceSn)
+        }
+    }
+
+    /**
+     * Turns idle every probe of the device that was last posted as active and is not in probeList.
+     */
+    private fun settleMissingProbes(
+        deviceId: String,
+        deviceType: String,
+        probeList: List<MqttProbeStatBean>
+    ) {
+        // An entry without a serial could be any of the missing probes, so nothing is concluded
+        // from such a report.
+        if (probeList.any { it.deviceSn == null }) {
+            return
+        }
+        val activeProbes = postedProbes[deviceId] ?: return
+        val reportedSns = probeList.mapNotNull { it.deviceSn }.toSet()
+        // filterKeys copies the entries, so postProbe may remove them from activeProbes.
+        val missingProbes = activeProbes.filterKeys { it !in reportedSns }
+        for ((deviceSn, probe) in missingProbes) {
+            postProbe(deviceId, deviceSn, deviceType, probe, false)
+        }
+    }
+
+    /**
+     * Ends the notifications of every device that was posted earlier and is not in the list.
+     */
+    private fun endUnlistedDevices(list: List<MqttDeviceInfoBean>) {
+        val listedIds = list.mapNotNull { it.deviceId }.toSet()
+        val unlistedIds = postedProbes.keys.filter { it !in listedIds }
+        for (deviceId in unlistedIds) {
+            notifier.onDeviceOffline(deviceId)
+            postedProbes.remove(deviceId)
+        }
+    }
+
 }
